The claimed-reward dialog can only ever show the reward result it was created with. The title, the action button and the reward row are bound once when the content is set up, and nothing lets a newer result replace them. When another reward result arrives while the dialog is open, the only option is to open a second dialog on top of the first. The dialog should accept a newer reward result at any time and show it in place. Stale button text, a leftover link and extra reward spacing must not carry over from the earlier result.

Today the dialog keeps its FamilyRewardPop in a public final field, rewardPop, and initContentView reads it once. In that one pass it sets the title and, when button info exists, the confirm text and a click listener that captures that Button. It also installs a horizontal layout manager on the reward list. When the rewards are valid and non-empty it sets a RewardAdapter and adds a SpaceItemDecorationK sized by dp2px(20) or dp2px(40) depending on the count. After that, the views are never touched again. The fragment that uses the dialog builds a fresh FamilyRewardDialog each time a reward result comes in. There is no way to route a later result into a dialog that is already up.

Simply calling the same binding code a second time would not work either. addItemDecoration appends, so a second pass would leave two spacing decorations on the list. Each decoration contributes its own offsets, so the gaps would probably add up. The confirm view is only touched when button info exists. A second pop without button info would therefore keep the previous pop's text and, worse, a listener that still routes to the previous pop's client_url. The reward list is likewise only written when the new list is non-empty, so an empty second result would leave the old rewards on screen.

The plan is to split the setup of the views from the binding of a pop. initContentView keeps the one-time work: installing the layout manager, wiring the close icon and setting the cancel rules. It also records how the confirm view looked in the layout, both its text and whether it was clickable. Binding the title, the button and the rewards moves into a routine that can run any number of times. Each run first undoes whatever an earlier run left behind.

The pop being shown needs to be mutable, but rewardPop is public and other code may read it. So I leave that field final and keep its meaning as the pop the dialog was created with, and I reword its comment to say so. A private currentPop starts out equal to it in the constructor and is what the binding reads. A new public method replaces currentPop, and it is the entry point callers use. All three construction sites in the fragment still compile and still show exactly what they show today, because the first binding reads the same pop the constructor received.

Timing needs care. initContentView probably runs when the dialog first creates its content, and that happens only once per dialog. If the update method called findViewById before then, it would force the window's decor into existence early, which can interfere with window setup. So a contentReady flag is set in initContentView just before the first binding. An update that arrives before that only stores the pop, and initContentView binds it. An update that arrives afterwards binds immediately, whether or not the dialog is showing at that moment. A dismissed dialog shown again therefore displays the latest pop rather than stale views. All of this touches views, so the method is documented as main-thread only.

For the confirm view, the rule for a pop with button info is unchanged: its content becomes the text and a listener calls onRewardButtonClick with that Button. For a pop without button info I want the first binding to behave exactly as it does now, leaving the view alone. Only if an earlier pop installed a listener should the view be put back. I detect that with hasOnClickListeners. I then restore the remembered layout text, clear the listener and reset clickability to the remembered value. The reset matters because setOnClickListener turns the view clickable even when given null. Without it, a view that was not clickable in the layout would start showing pressed feedback with no action behind it.

For the reward list, the binding keeps a reference to the spacing decoration it added. On every run it removes that decoration first and clears the reference. If the new rewards are valid and non-empty, it sets a new RewardAdapter over them and adds a fresh decoration. The same rule applies as before: more than two rewards give dp2px(20), otherwise dp2px(40). The count is now taken from the local rewards list rather than calling pop.getRewards() again, which yields the same number. If the new rewards are missing or empty, the list ends up with no adapter and no spacing. It is cleared with setAdapter(null) only when an adapter is present, so the very first binding of an empty pop matches today's blank list exactly.

I considered giving RewardAdapter a setter and calling notifyDataSetChanged instead of building a new adapter. But its rewards field is public final, and keeping the adapter unchanged avoids touching a type that other code might read. A new adapter per pop is cheap for a row of a few items. It also resets the scroll position to the start, which is the right behaviour when the content is entirely new.

The layout manager stays in initContentView. Installing it again on every update would throw away its state for no benefit, and it does not depend on the pop.

Take a first pop A with three rewards and a button whose client_url is set, followed by a pop B with one reward and no button info. Today, once A is displayed, B can only appear in a second dialog. If the existing binding were run again for B, the list would carry both a dp2px(20) and a dp2px(40) decoration. The confirm view would still read A's button content and, when tapped, would route A's client_url before dismissing. With the new binding, after the update the list has exactly one decoration of dp2px(40) and an adapter reporting one item. The confirm view shows its layout text, has no listener and has its layout clickability back.

Now take a pop C whose rewards list is empty, bound after A. The spacing decoration from A is removed, and because A left an adapter in place, setAdapter(null) clears it, so the row is blank as it would be for a dialog created with C. If C is the first pop a dialog is created with, neither branch does anything beyond what happens today: no adapter, no decoration, no setAdapter call.

The comments need mending as well. The file header says the dialog is built entirely from one FamilyRewardPop and that initContentView fills each view, and neither is true any more. The comment on the confirm view is reworded to cover the restore case. The empty-list comment now also mentions clearing an earlier pop's rewards. The comment on rewardPop now calls it the initial pop.

A test should pin down the update path on a shown dialog. Binding A and then B must leave getItemDecorationCount at one, an adapter item count of one, hasOnClickListeners false on the confirm view and its text equal to the layout text. An update issued before show must not touch any views, and the shown content must then be the updated pop. An update to a pop with empty rewards must leave a null adapter and zero decorations. A dialog created with a single pop must produce the same title, button text, listener, adapter and spacing as today.

@@ -1,7 +1,8 @@
 /*
- * Shows a claimed-reward dialog built entirely from one FamilyRewardPop, with a title, an action
- * button, a horizontal reward list and a close icon. initContentView fills each view only if it is
- * found in the layout, so a missing view is skipped rather than causing a crash. The button opens
+ * Shows a claimed-reward dialog built from a FamilyRewardPop, with a title, an action button, a
+ * horizontal reward list and a close icon. A newer pop can replace the shown one at any time and is
+ * rebound in place. Each view is filled only if it is found in the layout, so a missing view is
+ * skipped rather than causing a crash. The button opens
  * its client URL through the app router when one is set, and then dismisses. The close icon only
  * dismisses. RewardAdapter draws one image-and-amount item per FamilyReward.
  */
@@ -41,16 +42,52 @@
 public final class FamilyRewardDialog extends BaseDialogK {
 
     /**
-     * Supplies every piece of text, link and reward shown; it is non-null by the constructor
-     * check.
+     * The pop the dialog was created with; it is non-null by the constructor check and is never
+     * replaced. What is on screen comes from currentPop, which starts out as this value.
      */
     public final FamilyRewardPop rewardPop;
+
+    /**
+     * Supplies every piece of text, link and reward currently shown; updateRewardPop replaces it.
+     */
+    private FamilyRewardPop currentPop;
+
+    /**
+     * Set once initContentView has run. Before that an update only stores the pop and
+     * initContentView binds it.
+     */
+    private boolean contentReady;
+
+    /**
+     * How the confirm view looked in the layout, restored when a later pop has no button info.
+     */
+    private CharSequence confirmLayoutText;
+    private boolean confirmLayoutClickable;
+
+    /**
+     * Spacing currently attached to the reward list, removed before a new one is added.
+     */
+    private SpaceItemDecorationK rewardSpacing;
 
     public FamilyRewardDialog(Context context, FamilyRewardPop rewardPop) {
         super(context, R.style.base_dialog, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(rewardPop, "rewardPop");
         this.rewardPop = rewardPop;
+        this.currentPop = rewardPop;
+    }
+
+    /**
+     * Replaces the shown content with another pop instead of opening a second dialog. Before the
+     * content view exists the pop is only stored and initContentView binds it; afterwards the
+     * title, button and reward list are rebound at once. Must be called on the main thread.
+     */
+    public final void updateRewardPop(FamilyRewardPop pop) {
+        Intrinsics.checkNotNullParameter(pop, "pop");
+        currentPop = pop;
+        if (contentReady) {
+            bindContent(pop);
+        }
     }
 
     /**
@@ -74,42 +111,75 @@
     @Override
     public void initContentView() {
         super.initContentView();
-        FamilyRewardPop pop = rewardPop;
+        TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        if (tvConfirm != null) {
+            // Remembered so a later pop without button info can put the view back as laid out.
+            confirmLayoutText = tvConfirm.getText();
+            confirmLayoutClickable = tvConfirm.isClickable();
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_reward);
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new WLinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+        }
+        ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
+        if (ivClose != null) {
+            ivClose.setOnClickListener(v -> FamilyRewardDialog.onCloseClick(FamilyRewardDialog.this, v));
+        }
+        contentReady = true;
+        bindContent(currentPop);
+        // Same cancel rules as the description dialog: back closes it, an outside tap does not.
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Binds title, button and rewards of the given pop, undoing whatever an earlier pop left.
+     */
+    private void bindContent(FamilyRewardPop pop) {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         if (tvTitle != null) {
             tvTitle.setText(pop.getTitle());
         }
         // With no button info the confirm view keeps its layout text and gets no listener, leaving
-        // the close icon and the back key as the only ways out.
-        Button button = pop.getButton_info();
-        if (button != null) {
-            TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
-            if (tvConfirm != null) {
+        // the close icon and the back key as the only ways out. If an earlier pop bound it, its
+        // text, listener and clickability go back to the layout state.
+        TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        if (tvConfirm != null) {
+            Button button = pop.getButton_info();
+            if (button != null) {
                 tvConfirm.setText(button.getContent());
                 tvConfirm.setOnClickListener(v -> FamilyRewardDialog.onRewardButtonClick(button, FamilyRewardDialog.this, v));
+            } else if (tvConfirm.hasOnClickListeners()) {
+                tvConfirm.setText(confirmLayoutText);
+                tvConfirm.setOnClickListener(null);
+                tvConfirm.setClickable(confirmLayoutClickable);
             }
         }
+        bindRewards(pop);
+    }
+
+    private void bindRewards(FamilyRewardPop pop) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_reward);
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new WLinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
-            // Without a non-empty reward list, no adapter or spacing is set and the list stays
-            // blank.
-            if (ObjectUtils.isValid(pop.getRewards()) && !pop.getRewards().isEmpty()) {
-                List<FamilyReward> rewards = pop.getRewards();
-                Intrinsics.checkNotNullExpressionValue(rewards, "pop.rewards");
-                recyclerView.setAdapter(new RewardAdapter(rewards));
-                // Spacing depends on item count: 3 rewards give dp2px(20), while 1 or 2 give
-                // dp2px(40) so a short row spreads wider.
-                recyclerView.addItemDecoration(new SpaceItemDecorationK(DisplayHelper.dp2px(pop.getRewards().size() > 2 ? 20 : 40), 0, 0));
-            }
-        }
-        ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
-        if (ivClose != null) {
-            ivClose.setOnClickListener(v -> FamilyRewardDialog.onCloseClick(FamilyRewardDialog.this, v));
-        }
-        // Same cancel rules as the description dialog: back closes it, an outside tap does not.
-        setCancelable(true);
-        setCanceledOnTouchOutside(false);
+        if (recyclerView == null) {
+            return;
+        }
+        if (rewardSpacing != null) {
+            recyclerView.removeItemDecoration(rewardSpacing);
+            rewardSpacing = null;
+        }
+        // Without a non-empty reward list, no adapter or spacing is set and the list stays
+        // blank, which also clears the rewards of an earlier pop.
+        if (ObjectUtils.isValid(pop.getRewards()) && !pop.getRewards().isEmpty()) {
+            List<FamilyReward> rewards = pop.getRewards();
+            Intrinsics.checkNotNullExpressionValue(rewards, "pop.rewards");
+            recyclerView.setAdapter(new RewardAdapter(rewards));
+            // Spacing depends on item count: 3 rewards give dp2px(20), while 1 or 2 give
+            // dp2px(40) so a short row spreads wider.
+            rewardSpacing = new SpaceItemDecorationK(DisplayHelper.dp2px(rewards.size() > 2 ? 20 : 40), 0, 0);
+            recyclerView.addItemDecoration(rewardSpacing);
+        } else if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
+        }
     }
 
     @Override
